The app bar content repeats the same remember-or-build sequence for each of its four click handlers: the contact action, the edit toggle, the icon button and the menu dismiss. Each copy has its own numbered locals, and the only real differences, what invalidates a handler and what gets built, are buried in the boilerplate. A slip in one copy would compile and leave a stale handler behind. Please have that caching rule written once, so each handler shows only its own inputs. Group keys, rebuild conditions and the resulting handlers must stay exactly as they are.

The invoke method builds four handlers, and each follows the same routine. It opens a replaceable group, asks the composer for the remembered value, compares that value with the empty marker, builds and stores a new object if needed, casts the result to Function0 and ends the group. Only three things vary: the group key, the condition that forces a rebuild, and the object that gets built.

The repetition shows in the names. There is value, value2, value3 and value4, then changed, changed2 and changed3, plus a local that exists only to carry the empty marker to all four comparisons. To see that the contact action depends on the list, the scope and the context, I have to follow a chain of three booleans and two extra locals. None of that tells me anything about an app bar.

It is also a fragile shape. Since every remembered value is typed as Object, testing value3 where value4 is meant, or storing the wrong one, would still compile. The symptom would be a button acting on old data, or the wrong handler being attached, and that is harder to trace than a compile error. Stating the rule once leaves nothing to mistype in four places.

I put the common core into one private static method, rememberHandler. It takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the remembered value, calls the factory when the boolean is true or the marker is found, stores the result and returns the value cast to Function0. It compares directly with runtime.ComposerKeys.empty, so the local in invoke has no remaining reader and goes away.

The group boundaries need care. The contact action and the edit toggle run their change checks after opening the group and before reading the remembered value. Those checks probably occupy positions in the composer's storage, as the remembered value does, so they have to remain inside the group and in that order. For this reason rememberHandler neither opens nor ends a group. The caller opens it, computes the boolean, calls the method and ends the group. A version that opened the group itself would receive a boolean computed too early, outside the group.

The two StateResetAction handlers are simpler because they have no change check. They differ only in the group key, 847674653 against 847692734, and in the first constructor argument, 28 against 29. A second small method, rememberStateReset, can therefore own the complete group for them: it opens it with the given key, calls rememberHandler with false, and ends it. Opening and closing happen in the same method, so the balance is easy to check. I keep both keys as explicit arguments, since the two handlers must not end up sharing a group key.

For the contact action I combine the three instance checks in one expression with the single bar operator. That is deliberate, and I add a comment to say so. The present code also uses the non-short-circuit form, so all three changedInstance calls run on every pass. With the double bar, a changed list would skip the checks for the scope and the context, and the composer would see fewer calls on that pass than on the next one. The values compared are the same and come in the same order: list, scope, context.

Take the edit toggle as an example. Suppose the stored handler was built with isEditing false and the bar now recomposes with true. Today composer.changed reports a change, editingChanged is true, and a new ToggleEditAction is created with 0, the two states and true, then stored. Afterwards the same true reaches rememberHandler, the factory runs with the same four arguments, and the result is stored in the same way. If the next pass again has true, the check gives false, the remembered value is not the marker, and both versions return the stored object without building anything.

The icon button shows the other route. On the first composition rememberedValue returns the empty marker, so the current lines build a StateResetAction with 28 and the searchExpanded state and store it. Under the new lines the boolean is false, but the marker comparison still succeeds, so the same object is built and stored in the group 847674653. On later passes the marker is no longer there and the first instance comes back. A replaced state object would not cause a rebuild today either, and I keep that, because adding a check would change the sequence of composer calls.

One alternative is to write a separate method per handler, each with its own copy of the routine. That would shorten invoke but leave the duplicated rule intact, merely moved. Another is to construct the candidate handler eagerly and pass it in place of a factory. That would avoid the functional interface, but it would create a UiActionTask on every pass even when the stored one is kept. I don't want constructors running at moments when they don't run now.

The factory is a java.util.function.Supplier, which needs one import. The cost is that a small lambda object may be created on each pass for each handler, even when the factory is never called. For four handlers in one app bar I accept that. The interface also assumes the project's minimum Android level or its library desugaring covers java.util.function, which is probably the case but should be confirmed before merging.

The factory returns Object and not Function0. The present code assigns each new object to an Object variable and casts it afterwards, so I keep the same typing and the same single cast, now located in rememberHandler. The cast still happens before the group ends. I don't have to assume anything new about how the action classes are declared, and an object of the wrong type would fail at the same point as today.

The searchExpanded state still needs its local in invoke, because the visibility read and the dismiss handler use it as well. I only move that assignment ahead of the icon button's group. It is a plain read of a final field and makes no composer call, so the move has no effect on the composition. The read of the expanded value stays between the two StateResetAction groups, where it is now. The comments on what each handler depends on remain true and stay beside their checks, while the explanation of why the reset handlers are cached once moves to the method that does it.

A test should pin down the sequence of composer calls, using a recording composer if the project has one. For each handler it should see the group opened with its present key, then the change checks, then the remembered read, an optional store, and the end. It should also check identity: the same handler instance on a second pass with unchanged inputs, a new toggle handler when isEditing flips, and a new contact handler when the list, the scope or the context alone is replaced by another instance. A case with two of these replaced at once would confirm that every check still runs.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Arguments are mapped to DropdownMenuContent's parameters by position. Many of them share the
@@ -67,7 +68,6 @@
         Intrinsics.checkNotNullParameter(buttonScope, "$this$TopAppBar");
         if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
             composer.startReplaceableGroup(-1734244256);
-            runtime.ComposerEmptyValue composerEmptyValue = runtime.ComposerKeys.empty;
             // The contact action button is shown only when $hasSelection is true, and it is
             // disabled when the contact list is empty.
             if (this.$hasSelection) {
@@ -76,18 +76,14 @@
                 composer.startReplaceableGroup(-1734239694);
                 // Its handler is rebuilt when the list, the scope or the context changes by
                 // instance.
-                boolean changed = composer.changedInstance(collection);
-                coroutines.CoroutineScope coroutineScope = this.$scope;
-                boolean changed2 = changed | composer.changedInstance(coroutineScope);
-                Context context = this.$context;
-                boolean changed3 = changed2 | composer.changedInstance(context);
-                Object value = composer.rememberedValue();
-                if (changed3 || value == composerEmptyValue) {
-                    // UiActionTask receives the list, the scope, the context and the value 4.
-                    value = new UiActionTask(collection, coroutineScope, context, 4);
-                    composer.updateRememberedValue(value);
-                }
-                functions.Function0 function0 = (functions.Function0) value;
+                // The checks are joined with | and not ||, because each of them must run on every
+                // pass.
+                boolean changed = composer.changedInstance(collection)
+                        | composer.changedInstance(this.$scope)
+                        | composer.changedInstance(this.$context);
+                // UiActionTask receives the list, the scope, the context and the value 4.
+                functions.Function0 function0 = rememberHandler(composer, changed,
+                        () -> new UiActionTask(collection, this.$scope, this.$context, 4));
                 composer.end(false);
                 MaterialComponents.iconButton(function0, null, enabled, null, null, StyleTokens.styleKey02, composer, 196608, 26);
             }
@@ -97,15 +93,8 @@
             // The toggle handler captures the current $isEditing value, so it must be rebuilt
             // whenever that value changes. The two states it also captures are not part of the
             // key.
-            boolean editingChanged = composer.changed(isEditing);
-            Object value2 = composer.rememberedValue();
-            if (editingChanged || value2 == composerEmptyValue) {
-                runtime.MutableState mutableState = this.$showImportExport$delegate;
-                runtime.MutableState mutableState2 = this.$dropdownExpanded$delegate;
-                value2 = new ToggleEditAction(0, mutableState, mutableState2, isEditing);
-                composer.updateRememberedValue(value2);
-            }
-            functions.Function0 function02 = (functions.Function0) value2;
+            functions.Function0 function02 = rememberHandler(composer, composer.changed(isEditing),
+                    () -> new ToggleEditAction(0, this.$showImportExport$delegate, this.$dropdownExpanded$delegate, isEditing));
             composer.end(false);
             // The button content is built from the same $isEditing value, so its label and its
             // handler always agree.
@@ -134,29 +123,14 @@
                 Helpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             Helpers.materialize(0, materializer, new runtime.SkippableUpdater(composer), composer, 2058660585);
-            composer.startReplaceableGroup(847674653);
-            Object value3 = composer.rememberedValue();
             runtime.MutableState mutableState3 = this.$searchExpanded$delegate;
-            if (value3 == composerEmptyValue) {
-                // Cached once, because it captures only the searchExpanded state.
-                value3 = new StateResetAction(28, mutableState3);
-                composer.updateRememberedValue(value3);
-            }
-            functions.Function0 function03 = (functions.Function0) value3;
-            composer.end(false);
+            functions.Function0 function03 = rememberStateReset(composer, 847674653, 28, mutableState3);
             MaterialComponents.iconButton(function03, null, false, null, null, StyleTokens.styleKey03, composer, 196614, 30);
             SimpleDateFormat dateFormat = ContactsScreenKt.dateFormat;
             // Unboxing requires the state to hold a non-null Boolean. Reading it here makes this
             // bar recompose when the value changes.
             boolean expanded = (Boolean) mutableState3.getValue();
-            composer.startReplaceableGroup(847692734);
-            Object value4 = composer.rememberedValue();
-            if (value4 == composerEmptyValue) {
-                value4 = new StateResetAction(29, mutableState3);
-                composer.updateRememberedValue(value4);
-            }
-            functions.Function0 function04 = (functions.Function0) value4;
-            composer.end(false);
+            functions.Function0 function04 = rememberStateReset(composer, 847692734, 29, mutableState3);
             // By position, $viewModel becomes DropdownMenuContent's $extraAction, searchExpanded
             // its $visibleState, $page its $pinState, $unreadFilter its $searchState, $voteCounts
             // its $editState, and $showDeleteConfirm its $deleteState.
@@ -169,4 +143,31 @@
         }
         return base.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler remembered at the current position, or builds and stores a new one when
+     * changed is true or nothing is stored yet. The caller opens the group before its own change
+     * checks and ends it after this call, so that the checks and the value share one group.
+     */
+    private static functions.Function0 rememberHandler(runtime.Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == runtime.ComposerKeys.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (functions.Function0) value;
+    }
+
+    /**
+     * Returns a StateResetAction for the given state, remembered in a group of its own. It is
+     * cached once and has no change check, because it captures only that state. Each call site
+     * must pass its own group key.
+     */
+    private static functions.Function0 rememberStateReset(runtime.Composer composer, int groupKey, int action, runtime.MutableState state) {
+        composer.startReplaceableGroup(groupKey);
+        functions.Function0 handler = rememberHandler(composer, false,
+                () -> new StateResetAction(action, state));
+        composer.end(false);
+        return handler;
+    }
 }
